When the broker restarts quickly, the AMQP port can still be held for a moment by the previous process, and the AMQP acceptor gives up on its first failed bind. Operators should be able to set AMQP_BIND_RETRY_SECONDS in the acceptor's properties so that it keeps trying to bind, about once a second for that many seconds, before reporting the failure. Without the setting, or with zero or a negative number, behaviour stays as it is today. A value that is not a whole number should be rejected when the acceptor is constructed.

Today createServerSocket makes exactly one call to createProgressServerSocket and lets whatever it throws escape. If the port is busy at that instant, the failure is final for this call, even when the port would be free a second later. For a listener on a fixed, well-known port that is a poor trade: clients cannot be told to go elsewhere, and a short overlap between an old and a new broker process is an ordinary event. Nothing in the method distinguishes a passing bind conflict from a lasting fault.

I want the wait to be opt-in. Some installations probably rely on a quick failure, for example to let a standby take over, so a built-in delay would be the wrong default. The constructor already receives a Properties object, which makes it the natural carrier for AMQP_BIND_RETRY_SECONDS. I read the value from the constructor argument once, after the socket factory is chosen, and keep it in a field that starts at zero. The argument gets a null check, because this class has so far only handed it on to Acceptor. A malformed value surfaces as the NumberFormatException from Integer.parseInt, so a typo shows up at construction and not later as a retry that mysteriously never happens.

The retry belongs around the factory call itself, not in whoever calls createServerSocket, because this is where the arguments are at hand and where a failed attempt leaves m_serverSocket unassigned. I catch only BindException. Other IOExceptions, such as a bad certificate or an unusable configuration, would not improve with waiting, so they escape at once as before. BindException also covers an address the host does not currently own and a port the process may not use. Telling these apart would mean parsing platform message text, so they are retried too, at the cost of a bounded delay that the operator has asked for.

Take port 5672 held by another process for another one and a half seconds. At present the first BindException leaves the method immediately. With the setting at 3, the first attempt fails, the second fails about a second later, and the third succeeds at about two seconds, after which the usual diagnostic is written. If the port never frees, there are four attempts in all and the last BindException is thrown unchanged. With the setting absent, at 0 or at -5, the first BindException is thrown straight away, just as now.

Sleeping inside this method raises the question of interruption, most likely from a broker shutdown. I restore the thread's interrupt status and throw the BindException already in hand: it is an IOException, so the method's signature holds, and it states the real reason there is no socket. Each failed attempt that will be followed by another writes a diagnostic with the acceptor name and port, so a slow start can be explained. It still has to be checked that the caller does not hold a broker-wide lock during this call, since the wait would then stall more than this one listener, and that the socket factory passes BindException through without wrapping it.

A test should occupy a local port and pin down several cases: no setting fails on the first attempt, a setting of 1 against a port that stays busy fails only after roughly a second, and a port released during the wait ends in a bound socket. It should also confirm that a value such as "abc" is refused by the constructor, that surrounding blanks are tolerated, and that an interrupt during the wait ends it promptly with the interrupt status still set.

@@ -1,6 +1,7 @@
 package progress.message.broker.amqp;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.util.Properties;
 
 import progress.message.broker.Acceptor;
@@ -15,6 +16,12 @@
  */
 public class AmqpAcceptor extends Acceptor
 {
+    /** Optional property: seconds to keep trying when the listen address cannot be bound. */
+    private static final String BIND_RETRY_SECONDS = "AMQP_BIND_RETRY_SECONDS";
+
+    /** Zero or less means a single bind attempt. */
+    private int m_bindRetrySeconds = 0;
+
     /**
      * This is the constructor for an Acceptor.
      */
@@ -34,6 +41,13 @@
         
         // Retrieve the appropriate socket factory
         m_socketFactory = ProgressSocketFactory.getFactory(type);
+
+        // A value that is not a whole number is rejected here with a NumberFormatException
+        String retrySeconds = properties == null ? null : properties.getProperty(BIND_RETRY_SECONDS);
+        if (retrySeconds != null)
+        {
+            m_bindRetrySeconds = Integer.parseInt(retrySeconds.trim());
+        }
     }
 
     /**
@@ -44,11 +58,35 @@
     {
         // Depends on m_socketFactory, which is set only in the constructor from m_protocol. The
         // port, backlog and bind address are the values Acceptor derived from the URL.
-        m_serverSocket = m_socketFactory.createProgressServerSocket(m_principal,
-                                                                    m_port,
-                                                                    m_backlog,
-                                                                    m_bindAddr, 
-                                                                    m_properties);
+        // A failed bind is retried once a second, as often as BIND_RETRY_SECONDS allows.
+        int retriesLeft = m_bindRetrySeconds;
+        while (true)
+        {
+            try
+            {
+                m_serverSocket = m_socketFactory.createProgressServerSocket(
+                        m_principal, m_port, m_backlog, m_bindAddr, m_properties);
+                break;
+            }
+            catch (BindException e)
+            {
+                if (retriesLeft-- <= 0)
+                {
+                    throw e;
+                }
+                ProgressInetAddress.showIPAddressDiagnostic(
+                        "AmqpAcceptor " + m_name + " will retry bind to port = " + m_port, null);
+                try
+                {
+                    Thread.sleep(1000L);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
         // Diagnostic output only, written once the socket exists. It records the name, bind
         // address, host and port.
         ProgressInetAddress.showIPAddressDiagnostic(
